The dashed outline of the passenger placeholder card is not drawn as it was meant to be. Only half of its 2 dp stroke is visible because the clip cuts off the outer half, the gaps look shorter than the dashes, and the pattern does not fit the outline, which leaves one overlong dash where it closes. The outline should show its full stroke width inside the card, with dashes and gaps of equal visible length all the way round and no seam. The card's size, colours, corner shape and content must stay as they are.

The card draws its outline with `drawRoundRect` in a `Canvas` that fills a clipped box of 74 by 104 dp. The call passes neither a `topLeft` nor a `size`, so the rounded rectangle covers the whole canvas and its stroke is centred on the canvas edge. The clip runs along that same edge with the same corner radius. Of a 2 dp stroke, 1 dp lies inside the clip and is visible, and the other 1 dp is thrown away.

The clip also spoils the dash ends. `StrokeCap.Round` puts a half circle on each dash end, but since the outer half of the stroke is missing, only a quarter circle of each cap survives. The visible result is a thin line with lopsided ends, which is hardly what someone who asks for a 2 dp stroke with round caps wants.

The second problem is the rhythm. The same 6 dp value serves as dash and as gap, but each round cap adds half the stroke width, 1 dp, to its end of the dash. A dash therefore looks 8 dp long and the gap after it looks 4 dp long. The existing comment describes this effect without correcting it.

The third problem is the seam. The present outline has straight parts of 66 and 96 dp and four quarter circles of 4 dp radius, so it is 2 × (66 + 96) + 2π × 4, or about 349.13 dp long. A dash and a gap together take 12 dp, and 29 such pairs take 348 dp. The remaining 1.13 dp starts another dash, which runs straight into the first one. That joined dash is about 7.13 dp long before caps, while every other dash is 6 dp.

The three faults share one cause: the drawing ignores the stroke width when it places the outline and when it spaces the dashes, and it never looks at the outline's length. I want to fix them together, because moving the outline inwards changes its length, and the spacing has to be worked out from the new length.

For the position, I move the rounded rectangle inwards by half the stroke width on every side. The radius has to shrink by the same amount, from 4 dp to 3 dp. The outer edge of the stroke then has a radius of 3 + 1 = 4 dp, which is exactly the clip's corner. If I kept 4 dp for the inset outline, its outer edge would curve with a 5 dp radius and drift away from the clip in the corners.

A cheaper idea is to double the stroke width and let the clip cut it back to 2 dp. That gives the right thickness, but the caps would still be cut in half and would be longer as well. Dropping the clip is no better: the stroke would spill 1 dp outside the card, and content that runs past the card would no longer be trimmed. The clip stays, and the outline simply no longer depends on being cut by it.

For the spacing, I treat 6 dp as the target for what the eye sees. I divide the outline's length by the length of one dash and one gap, round to a whole number of pairs, and spread the length evenly over them. From each visible length I take one stroke width off the drawn dash and give it to the drawn gap, because the two caps put it back on screen. Switching to butt caps would also make dashes and gaps equal, but it would change the card's look and would leave the seam.

With the card's real values, the inset outline is 72 by 102 dp with a 3 dp radius, so its length is 2 × (66 + 96) + 2π × 3, or about 342.85 dp. Divided by 12 that is 28.57, which rounds to 29 pairs. Each visible dash and each visible gap is then about 5.91 dp, from a drawn dash of about 3.91 dp and a drawn gap of about 7.91 dp. Twenty-nine pairs use up the whole length, so the last gap ends where the first dash begins. A viewer sees 5.91 dp dashes with 5.91 dp gaps, where the present code shows 8 dp against 4 dp.

A rounder input shows the rule more plainly. For an outline of length 100, a target of 6 and caps that add 2, there are 8 pairs, since 100 / 12 is 8.33. The visible length is 6.25, the drawn dash is 4.25 and the drawn gap is 8.25. Eight times 12.5 is 100 again. With fixed intervals of 6 and 6, the ninth dash would be broken off after 4 units and would touch the first one.

I compute the length with the formula for a rounded rectangle. Building a `Path` and asking a `PathMeasure` for its length would work too, but it needs two more graphics objects on each draw for a shape whose length is one line of arithmetic. The platform may measure the curves with a tiny difference. At worst, that leaves a speck of a dash at the closing point, where it falls under the cap of the first dash.

The card has a fixed size, but a very tight parent can still squeeze it. The straight parts are therefore kept from going below zero, so the length stays positive for any positive radius, and at least one pair is always used. A stroke wider than the visible length would ask for a negative dash, so the drawn dash is held at zero. The gap is computed as the remainder of the pair, which keeps the total correct in that case as well. Neither limit is reached at 74 by 104 dp.

The drawing moves into a private `DrawScope` extension, so the composable only states colour, stroke, radius and dash length. The local `pathEffect` holds a length rather than an effect, and since its meaning now shifts to the visible length, it becomes `dashLength`. The comments on half the stroke being cut off and on gaps looking shorter stop being true and have to go, and the header should say how the outline relates to the clip. The signature, the box, its paddings and the column are untouched. The visible difference is confined to the outline, which looks twice as thick as today.

The two calculations are internal plain functions, so a unit test can reach them without rendering. A test should pin down that the pairs add up to the given length, that the dash plus the cap length equals the gap minus the cap length, and that a length of 100 gives 4.25 and 8.25. One more case should cover a length shorter than a single pair, and another a cap longer than the visible dash. A screenshot at one or two densities is worth checking by eye, mainly for the corners and the closing point.

@@ -2,8 +2,9 @@
  * Draws a fixed-size placeholder card for a passenger without a photo: a dashed, rounded outline
  * with an optional age-group label, a profile icon and two grey bars of different widths. A Canvas
  * behind a Column draws the outline, and the Column stacks the content from the top. The dash
- * length, corner radius and stroke width are converted to pixels once and shared by the clip and
- * the drawing, so their corners line up.
+ * length, corner radius and stroke width are converted to pixels once. The outline runs half a
+ * stroke width inside the card, so the clip leaves its full width visible and their corners line
+ * up. Its dashes are fitted to its length, so the pattern closes without a seam.
  */
 package dk.telnerex.ui.views.screens.booking.passengers
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,8 @@
 import dk.telnerex.ui.theme.AppColor
 import dk.telnerex.ui.theme.subSmallBold
 import dk.telnerex.ui.theme.themeShapes
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * When ageGroup is null, a fixed gap takes the label's place, so the icon sits higher by the
@@ -44,9 +51,9 @@
  */
 @Composable
 fun CheckoutPassengerPortraitTemplate(ageGroup: String?) {
-    // Used as both the dash length and the gap, so dashes and gaps are the same length before the
-    // round caps are added.
-    val pathEffect = 6.dpToPx()
+    // The length a dash should have on screen, round caps included. Gaps aim for the same length,
+    // and both are adjusted slightly to fit the outline a whole number of times.
+    val dashLength = 6.dpToPx()
     val cornerRadius = 4.dpToPx()
     val stroke = 2.dpToPx()
 
@@ -63,6 +70,7 @@
                 top = 16.dp,
                 bottom = 5.dp,
             )
+            // Trims content that runs past the card. The outline lies fully inside this shape.
             .clip(
                 shape = RoundedCornerShape(
                     cornerRadius,
@@ -78,26 +86,11 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The stroke is centred on the edge of the canvas, so its outer half falls outside the
-            // clip and is cut off. Round caps stretch each dash by half the stroke width at both
-            // ends, which makes the gaps look shorter than the dashes.
-            drawRoundRect(
+            drawDashedOutline(
                 color = AppColor.grey4,
-                style = Stroke(
-                    width = stroke,
-                    cap = StrokeCap.Round,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(
-                            pathEffect,
-                            pathEffect,
-                        ),
-                        phase = 0f,
-                    ),
-                ),
-                cornerRadius = CornerRadius(
-                    x = cornerRadius,
-                    y = cornerRadius,
-                ),
+                strokeWidth = stroke,
+                cornerRadius = cornerRadius,
+                dashLength = dashLength,
             )
         }
 
@@ -173,3 +166,73 @@
         }
     }
 }
+
+/**
+ * Draws a dashed, rounded outline just inside the bounds of the canvas. cornerRadius is the radius
+ * of the outer edge of the stroke, and dashLength is the wanted visible length of a dash.
+ */
+private fun DrawScope.drawDashedOutline(
+    color: Color,
+    strokeWidth: Float,
+    cornerRadius: Float,
+    dashLength: Float,
+) {
+    // A stroke is centred on its path, so the path moves inwards by half the stroke width. The
+    // radius shrinks by the same distance to keep the corners concentric.
+    val inset = strokeWidth / 2
+    val radius = cornerRadius - inset
+    val outlineSize = Size(
+        width = size.width - strokeWidth,
+        height = size.height - strokeWidth,
+    )
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = inset,
+            y = inset,
+        ),
+        size = outlineSize,
+        cornerRadius = CornerRadius(
+            x = radius,
+            y = radius,
+        ),
+        style = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = evenDashIntervals(
+                    outlineLength = roundRectLength(outlineSize, radius),
+                    dashLength = dashLength,
+                    capLength = strokeWidth,
+                ),
+                phase = 0f,
+            ),
+        ),
+    )
+}
+
+/** Length of the outline of a rounded rectangle: its straight parts plus one full circle. */
+internal fun roundRectLength(size: Size, radius: Float): Float {
+    val horizontal = (size.width - 2 * radius).coerceAtLeast(0f)
+    val vertical = (size.height - 2 * radius).coerceAtLeast(0f)
+    return 2 * (horizontal + vertical) + 2 * PI.toFloat() * radius
+}
+
+/**
+ * Returns the dash and gap to draw so that a whole number of pairs fills outlineLength. capLength
+ * is what the two round caps add to a dash, so it is taken off the dash and given to the gap.
+ */
+internal fun evenDashIntervals(
+    outlineLength: Float,
+    dashLength: Float,
+    capLength: Float,
+): FloatArray {
+    val pairs = (outlineLength / (2 * dashLength)).roundToInt().coerceAtLeast(1)
+    val pairLength = outlineLength / pairs
+    val dash = (pairLength / 2 - capLength).coerceAtLeast(0f)
+    return floatArrayOf(
+        dash,
+        pairLength - dash,
+    )
+}
